In MainActivity, what each tab is called and where it sits is spread over the class as bare literals: "0" in begin(), "0" to "3" in the fragment transaction, 1 in onEventBus and "2" in the photo result handling. switchTab also does two separate jobs behind a boolean, and ignores its position argument in one of them. Adding or reordering a tab means finding every literal by hand, and a missed one fails silently. Give each tab a single definition and make setup and switching separately readable. Tags, stacking order and all visible behaviour must stay as they are.

The four tabs of this activity have no definition of their own. A tab exists only as an agreement between literals: begin() looks for a fragment tagged "0", switchTab adds fragments under "3", "2", "1" and "0", onEventBus calls clickTab(1), and onActivityResult looks up the fragment tagged "2". The same numbers appear once as Int positions and once as String tags, and position.toString() is what joins the two forms.

The weakness is that a wrong literal does not fail loudly. If the Up fragment moved to another tag and the "2" in onActivityResult stayed behind, the `is UpFragment` check would simply be false and the picked image would be dropped without an error. If the shop tab moved, clickTab(1) would select some other tab. The compiler cannot help, because every one of these values is just a valid number or string.

The second awkward point is switchTab(isInit, position). With isInit true it creates and adds four fragments and shows home, and it never reads position. With isInit false it creates nothing and only shows or hides what the manager holds. The call in begin() passes a null comparison as the first argument and 0 as the second, so a reader has to open switchTab to learn that this line chooses between two different operations.

I want one private enum, MainTab, that carries the position of each tab and derives the tag from it. HOME is 0, SHOP is 1, UP is 2 and MINE is 3, so the tags come out as "0", "1", "2" and "3", exactly as today. I write the positions out instead of using ordinal, because the fragment manager restores fragments with the tags they were added under. Someone who sorts the enum entries should not change those tags by accident.

A set of String constants for the tags would be a smaller step, but it would leave the positions as a second set of numbers, and clickTab needs an Int. The enum keeps both forms together. It also lets the creation of the fragments be a when over MainTab with no else branch, so a fifth tab does not compile until somebody says which fragment belongs to it.

I considered putting a fragment factory into each enum entry. That would need an explicit fragment type in the constructor, and so an extra import, for a function that is used in only one place. Keeping the when inside the setup function lets the compiler infer the common fragment type, and the enum stays a plain table of positions and tags.

switchTab becomes addTabs and showTab, and begin() chooses between them with an ordinary if. When no fragment is tagged "0", the present line evaluates to switchTab(true, 0), which adds all four fragments and shows home; the new condition is true for the same state and calls addTabs(). When the manager has restored a fragment tagged "0", the present line evaluates to switchTab(false, 0), and the new code calls showTab(0).

It is tempting to make addTabs only add the fragments and then always call showTab for home. That would not work with these transactions. commitAllowingStateLoss schedules the transaction instead of running it at once, so supportFragmentManager.fragments would not yet contain the new fragments when showTab loops over it, and nothing would be hidden. addTabs therefore has to set the initial visibility inside its own transaction, as the present code does.

Order matters in that setup. Today the fragments are constructed home first and added mine first, so home is the last view in frameMain. I keep both orders: the map over MainTab.values() constructs home, shop, up and mine, and the loop over the reversed list adds them as "3", "2", "1" and "0". The one difference inside the transaction is that each hide directly follows its own add instead of coming after all four adds. Since it is still a single transaction, the end state is the same: four fragments added, with only home visible.

showTab keeps taking an Int, because that is what the tab listener delivers. A click on position 2 shows the fragment tagged "2" and hides the rest, before and after. I do not translate the position into a MainTab first, because then I would have to invent a result for an unknown position. Today a position such as 7 matches no tag and hides every fragment, and the plain tag comparison keeps that. Untagged fragments are still hidden too, since their null tag never equals the position string.

The tab view is looked up by the same findViewById<MainTabView>(R.id.mainTab) expression in setViewListener and in onEventBus. I give it one property with a getter. A property initialised at construction would run before the layout is set, and a cached one would bring in a question of lifetime that two cheap lookups do not justify. With the getter, the view is looked up at the same moments as now.

In onActivityResult, the handling of the picked image sits three conditions deep. Early returns flatten it without changing what is evaluated. For a matching request code with RESULT_OK, both Matisse calls still run before the emptiness check. With an empty uris list nothing is delivered. With two picked images, uris[0] and picPaths[0] go to the Up fragment and the second image is ignored, as now. The safe cast gives null both for a missing fragment and for one of another type, which are the same two cases that the `is UpFragment` check rejects.

Several comments describe the old shape and would become false, so they have to move with the code. The header says that picker results go to the fragment tagged "2", the listener comment explains isInit, the event comment speaks of tab 1, and the doc on switchTab explains the tags. The reason for commitAllowingStateLoss still holds, so I keep that comment next to the setup transaction.

Nothing changes for the rest of the program. WelcomeActivity and LoginActivity open this activity by its class, and a test calls onLocationChanged(null); none of them depends on switchTab, which is private. A useful test would pin down the tags "0" to "3" with their fragment types after a fresh start, with only home visible. It would also check that a recreated activity still holds four fragments, that SWITCH_TAB_SHOP and PAY_FINISH both select position 1, and that a picked image reaches the fragment tagged "2".

@@ -3,7 +3,7 @@
  * the device location through the AMap client. begin() requests permissions, registers for events,
  * adds or reveals the tabs, and configures the location client. Location runs only when a
  * LOCATION_START event arrives. A non-null result is saved through LocationManager, and
- * LOCATION_FINISH is sent either way. Photo picker results go to the tab fragment tagged "2".
+ * LOCATION_FINISH is sent either way. Photo picker results go to the fragment of the UP tab.
  */
 package com.bellavan.zhimeinurseries.page
 
@@ -35,6 +35,22 @@
 class MainActivity : BaseNetworkActivity(), AMapLocationListener {
 
     /**
+     * The tabs with their positions in MainTabView. Each tab's fragment is added under [tag]. A
+     * recreated activity finds its restored fragments by these tags, so keep the positions stable.
+     */
+    private enum class MainTab(val position: Int) {
+        HOME(0),
+        SHOP(1),
+        UP(2),
+        MINE(3);
+
+        val tag: String = position.toString()
+    }
+
+    private val mainTabView: MainTabView
+        get() = findViewById(R.id.mainTab)
+
+    /**
      * Set in startLocation and cleared on every location callback. While it is true, further
      * LOCATION_START events do nothing.
      */
@@ -45,10 +61,9 @@
 
     override fun setViewListener(): List<View> {
 
-        // Tab clicks call switchTab with isInit left false, so they only show or hide fragments
-        // that already exist.
-        findViewById<MainTabView>(R.id.mainTab).setOnTabChangedListener { tabPosition ->
-            switchTab(position = tabPosition)
+        // Tab clicks only show or hide fragments that already exist.
+        mainTabView.setOnTabChangedListener { tabPosition ->
+            showTab(tabPosition)
         }
         return emptyList()
     }
@@ -59,7 +74,11 @@
         // 注册EventBus事件
         registerEvent()
         // 切换fragment: a recreated activity shows home among the tab fragments the manager restored
-        switchTab(supportFragmentManager.findFragmentByTag("0") == null, 0)
+        if (supportFragmentManager.findFragmentByTag(MainTab.HOME.tag) == null) {
+            addTabs()
+        } else {
+            showTab(MainTab.HOME.position)
+        }
         // 初始化高德地图
         initAMap()
     }
@@ -85,9 +104,9 @@
             EventBean.LOCATION_START -> {
                 startLocation()
             }
-            // Both events select tab 1 through the tab view. Any other message is ignored.
+            // Both events select the shop tab through the tab view. Any other message is ignored.
             EventBean.SWITCH_TAB_SHOP, EventBean.PAY_FINISH -> {
-                findViewById<MainTabView>(R.id.mainTab).clickTab(1)
+                mainTabView.clickTab(MainTab.SHOP.position)
             }
             else -> {
             }
@@ -95,37 +114,49 @@
     }
 
     /**
-     * Tags "0" to "3" match the tab positions. For example, position 1 shows the fragment tagged
-     * "1" (ShopFragment) and hides every other fragment in the manager, including untagged ones.
-     */
-    private fun switchTab(isInit: Boolean = false, position: Int) {
+     * Creates and adds the fragment of every tab, with only home shown. They are added in reverse
+     * order, so home is the last one in the container.
+     */
+    private fun addTabs() {
+        val tabFragments = MainTab.values().map { tab ->
+            // No else branch, so a new tab does not compile until it has a fragment.
+            tab to when (tab) {
+                MainTab.HOME -> HomeFragment()
+                MainTab.SHOP -> ShopFragment()
+                MainTab.UP -> UpFragment()
+                MainTab.MINE -> MineFragment()
+            }
+        }
         supportFragmentManager.beginTransaction().apply {
-            if (isInit) {
-                val homeFragment = HomeFragment()
-                val shopFragment = ShopFragment()
-                val upFragment = UpFragment()
-                val mineFragment = MineFragment()
-                // commitAllowingStateLoss lets the transaction run even after state is saved, at
-                // the risk of being lost if the activity is restored.
-                add(R.id.frameMain, mineFragment, "3")
-                    .add(R.id.frameMain, upFragment, "2")
-                    .add(R.id.frameMain, shopFragment, "1")
-                    .add(R.id.frameMain, homeFragment, "0")
-                    .hide(mineFragment)
-                    .hide(upFragment)
-                    .hide(shopFragment)
-                    .show(homeFragment)
-                    .commitAllowingStateLoss()
-            } else {
-                supportFragmentManager.fragments.forEach {
-                    if (it.tag == position.toString()) {
-                        show(it)
-                    } else {
-                        hide(it)
-                    }
+            tabFragments.asReversed().forEach { (tab, fragment) ->
+                add(R.id.frameMain, fragment, tab.tag)
+                if (tab == MainTab.HOME) {
+                    show(fragment)
+                } else {
+                    hide(fragment)
                 }
-                commitAllowingStateLoss()
-            }
+            }
+            // commitAllowingStateLoss lets the transaction run even after state is saved, at
+            // the risk of being lost if the activity is restored.
+            commitAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Shows the fragment whose tag matches the tab position and hides every other fragment in the
+     * manager, including untagged ones. It adds nothing, so the tabs must exist already.
+     */
+    private fun showTab(position: Int) {
+        val tag = position.toString()
+        supportFragmentManager.beginTransaction().apply {
+            supportFragmentManager.fragments.forEach {
+                if (it.tag == tag) {
+                    show(it)
+                } else {
+                    hide(it)
+                }
+            }
+            commitAllowingStateLoss()
         }
     }
 
@@ -188,18 +219,16 @@
         super.onActivityResult(requestCode, resultCode, data)
         getLogger().d("onActivityResult : requestCode = $requestCode | resultCode = $resultCode")
 
+        if (requestCode != C.Code.REQUEST_SELECT_PHOTO || resultCode != Activity.RESULT_OK) return
+
+        val uris = Matisse.obtainResult(data)
+        val picPaths = Matisse.obtainPathResult(data)
+        if (uris.isEmpty()) return
+
+        // The safe cast also skips the case where the UP tab has no fragment.
+        val upFragment = supportFragmentManager.findFragmentByTag(MainTab.UP.tag) as? UpFragment
         // Only the first picked image is used. Its uri and path are read at the same index.
-        if (requestCode == C.Code.REQUEST_SELECT_PHOTO && resultCode == Activity.RESULT_OK) {
-            val uris = Matisse.obtainResult(data)
-            val picPaths = Matisse.obtainPathResult(data)
-            // The `is UpFragment` check also skips the case where no fragment is tagged "2".
-            if (uris.isNotEmpty()) {
-                val fragment = supportFragmentManager.findFragmentByTag("2")
-                if (fragment is UpFragment) {
-                    fragment.onHealthReportPicSelected(uris[0], picPaths[0])
-                }
-            }
-        }
+        upFragment?.onHealthReportPicSelected(uris[0], picPaths[0])
     }
 
 }
